The home activity and its home tab share one view model for the flexible bottom tab, but neither side can tell when the other changes it. The router and click count sit in plain fields, so the activity has to read them at the right moment and can miss a tab that arrives later.

Let the screens observe the tab currently held, with the router and click count always delivered together, no repeat notice when nothing changed, and a clear "no tab" after a reset. The existing setters, public fields, reset and stored priority tab must keep working as they do today.

The class describes itself as shared by the home activity and its home tab, yet what it shares is two public fields, router and clickNum, with a setter that assigns each one. A write changes the field and nothing else happens. The fragment side sets the router and click count from a new tab, and the activity side resets them. Neither action gives the other screen any sign, so a reader only gets the right tab if it happens to look after the write. The cause is that the state is shared but a change to it is not.

The lifecycle library already has the type for this. The class extends ViewModel, and LiveData is the usual companion: it respects the observer's lifecycle and gives a late observer the latest value. I prefer it to a hand-made listener, which would need registering and unregistering in both screens and would risk a view model that outlives its activity holding on to it. So I keep a private MutableLiveData and hand it out as a plain LiveData, which leaves the writing to the view model.

The awkward part is that a tab is two values written by two calls. If each setter pushed its value out synchronously, an observer would see the new router paired with the old click count. Posting solves this for the main thread: postValue queues one delivery and keeps only the most recent value, so two setter calls in a row produce a single notice with both new values. Posting also keeps the setters callable from a background thread, where setValue would throw. Today they are bare assignments that work on any thread, and I do not want to take that away.

From a background thread the two setter calls can still be split, because the main thread may run the delivery between them. For that case I add setTab, which takes a whole tab and replaces both values before anything is posted. It also accepts null to mean that no tab is held. The two existing setters stay, with the same signatures and the same immediate effect on the fields, so the fragment's calls compile and behave as before and can move to setTab whenever that suits.

All writes go through one private method, hold. It compares the incoming pair with the fields, returns if they are equal, and otherwise assigns both and posts. The comparison matters because the same tab may well be set again each time the home data loads, and redrawing a bottom tab for an identical value is waste. Objects.equals covers the router, which is null before the first tab and after a reset.

Take a view model holding router "a" with count 3, and a main-thread caller that sets "b" and then 5. At present the fields end as "b" and 5 and nobody is told. With the new code the fields end the same way, the first call posts "b" with 3, the second replaces that pending value with "b" and 5, and an active observer gets one tab with "b" and 5. Setting "b" and 5 again posts nothing.

For a reset of that same view model, the present code sets router to null and clickNum to 0 silently. The new code leaves the fields in exactly that state and posts null. I treat a missing router as no tab, because a tab object with a null router would force every observer to check for it. The null also suits the activity, since getPriorityTabIndex already returns its fallback for a null tab. Resetting a view model that is already empty changes nothing and therefore posts nothing.

Storing the priority tab needs the same object the observers receive, one built from the router and click count, so refreshTab and hold both use a small toTab helper. What is written to preferences stays a tab with those two values under the same file and key, including when the router is null, because I am not changing the storing rule here. Each call builds a fresh object, so an observer that alters its tab cannot affect what is stored later.

Two limits deserve a comment in the code. The fields are public, and a direct assignment bypasses hold, so it never reaches observers. I leave them public because other code may read them, and say that writes belong in the setters. The other limit is that a posted value arrives slightly later, so getValue on the LiveData can briefly lag behind the fields. The LiveData classes probably already come in with the activity and fragment libraries, but the build's dependencies should be checked for that.

A test should pin down that two setter calls on the main thread give one notice with both values, that repeating them gives none, that setTab changes both fields at once, and that a reset gives null only when something was held. It should also confirm that the fields are up to date as soon as a setter returns, since existing readers depend on that. The tests need a real or simulated main looper, because an executor that runs posts immediately would hide the merging of the two calls.

@@ -1,30 +1,72 @@
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.vallenix.android.yingyu.tab.home.data.HomeFlexibleTabData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home's flexible bottom tab, shared by the home activity and its home tab: the router and
  * click count of the tab the server sent last, and the stored "priority" tab that decides which
- * tab the home opens on.
+ * tab the home opens on. Both screens can observe the held tab through {@link #getTab()}.
  */
 public class FlexibleTabViewModel extends ViewModel {
 
     private static final String PREF_FILE = "com.vallenix.android.yingyu.constant.pref";
     private static final String KEY_PRIORITY = "com.vallenix.android.yingyu.home.flexible.tab.priority";
 
+    // Write these through the setters: a direct assignment does not reach the observers.
     public String router;
     public int clickNum;
 
+    private final MutableLiveData<HomeFlexibleTabData> heldTab = new MutableLiveData<>();
+
     public void setRouter(String router) {
-        this.router = router;
+        hold(router, clickNum);
     }
 
     public void setClickNum(int clickNum) {
+        hold(router, clickNum);
+    }
+
+    /**
+     * Holds the router and click count of the tab in one step; null holds no tab.
+     */
+    public void setTab(HomeFlexibleTabData tab) {
+        if (tab == null) {
+            hold(null, 0);
+        } else {
+            hold(tab.getRouter(), tab.getClickNum());
+        }
+    }
+
+    /**
+     * The held tab (router and click count only) for observers, null when no router is held.
+     * Changes are posted to the main thread, so its value may briefly lag behind the fields.
+     */
+    public LiveData<HomeFlexibleTabData> getTab() {
+        return heldTab;
+    }
+
+    private void hold(String router, int clickNum) {
+        if (Objects.equals(this.router, router) && this.clickNum == clickNum) {
+            return;
+        }
+        this.router = router;
         this.clickNum = clickNum;
+        // Posting merges a setRouter and setClickNum in a row on the main thread into one notice.
+        heldTab.postValue(router == null ? null : toTab());
+    }
+
+    private HomeFlexibleTabData toTab() {
+        HomeFlexibleTabData tab = new HomeFlexibleTabData();
+        tab.setRouter(router);
+        tab.setClickNum(clickNum);
+        return tab;
     }
 
     /**
@@ -55,21 +97,17 @@
      * Stores the view model's tab as the priority tab.
      */
     public static void refreshTab(FlexibleTabViewModel viewModel) {
-        HomeFlexibleTabData tab = new HomeFlexibleTabData();
-        tab.setRouter(viewModel.router);
-        tab.setClickNum(viewModel.clickNum);
-        PreferenceStore.putValue(PREF_FILE, KEY_PRIORITY, tab);
+        PreferenceStore.putValue(PREF_FILE, KEY_PRIORITY, viewModel.toTab());
     }
 
     /**
-     * Forgets the tab held in memory.
+     * Forgets the tab held in memory; if one was held, its observers are given null.
      */
     public static void resetTabCache(FlexibleTabViewModel viewModel) {
         if (viewModel == null) {
             return;
         }
-        viewModel.router = null;
-        viewModel.clickNum = 0;
+        viewModel.hold(null, 0);
     }
 
     /**
